The client start tests only ever spawn a single NPC, and the header comment says as much: the NPC lookup hands back the first NPC it finds. Nothing checks that two NPCs stay separate. An edit lock on one should not block editing the other, and switching off Invulnerable on one should not make the other vulnerable. The Y test also never confirms that pressing Y on an existing NPC, or being refused, leaves exactly one NPC in the world. A duplicate NPC would go unnoticed today. The suite needs coverage for several NPCs at once and for that no-duplicate guarantee.

Every test in this class starts a fresh GameRun and drives it with console lines. The NPC tests spawn one NPC by looking at block 2,63,2, pressing Y and ticking. They then fetch it with serverNpc, which walks func_71218_a(0).field_72996_f and returns the first EntityRPNpc it meets. The header comment states the bargain outright: this works "so a test that spawns a single NPC can find it without knowing its name". That bargain is exactly the gap. Per-NPC state, like the edit lock held through rpNpcData.getNpcExclusiveData() or the Invulnerable spec toggled at 117,228, is never exercised with a second NPC next to the first. A bug that keyed such state globally, or by the wrong entity, would pass every test here.

There is a second, smaller hole in yCreatesAnNpcOnABlockOrEditsTheNpcLookedAt. It checks that Y on a looked-at NPC opens GuiMainNPC for that NPC's UUID. It also checks that Y under Alex's lock prints "That NPC is already being edited." and opens no screen. It never counts NPCs. If Y on an entity also fell through to the create-on-block path, or the refused Y still queued a creation, the world would hold two NPCs. The test would still pass, because serverNpc keeps returning the first one.

To cover several NPCs I need a way to see all of them, not just the first. I will split the scan into a serverNpcs method that collects every EntityRPNpc into an ArrayList in the world's order. serverNpc then returns the first element, or null when the list is empty. This keeps serverNpc's name and result exactly as today, so the existing tests read the same. The counting checks then become a plain size() call.

Spawning a second NPC needs one more piece. The current tests pick out the NPC with serverNpc or by the name "rpanpc", and neither tells two NPCs apart. I will add spawnNpcOn(x, y, z). It snapshots serverNpcs(), runs the same look block ... up, key Y, tick 105, key ESCAPE sequence the existing tests use, and returns the NPC in the new list that was not in the snapshot. The 105 ticks match the wait the Y test already gives a new NPC, and ESCAPE closes the menu that opens on creation, so the helper leaves no screen open. If nothing new appears it returns null, and the calling test fails on first use, which is acceptable in a test.

I considered a name-based lookup through "look entity rpanpc" instead. That is what attackHurtsAnNpcOnlyWhenItsInvulnerableSpecIsOff already does, but with two NPCs of the default name it is ambiguous. Looking by UUID, the way the Y test does with "look entity " + npc.func_110124_au(), aims at one specific NPC, so the new tests use UUIDs throughout. I leave the existing name-based test alone, since it is the only coverage of looking by name.

The first new test spawns NPCs on 2,63,2 and 6,63,2. Today the Y test pins down that block 2,63,2 yields x and z of 2.5, a centred block. By the same rule, 6,63,2 should land at x 6.5 and z 2.5. The test checks both positions, checks that the UUIDs differ and that serverNpcs() has size 2. It then looks at each NPC by UUID, presses Y and ticks, and asserts that the open GuiMainNPC's entity has that NPC's UUID. Under the present helpers a test like this could not even name the second NPC, because serverNpc would return the 2.5 one both times.

The second new test puts Alex's lock on one NPC only. It logs Alex in the same way the existing test does, through func_184103_al().login with a new GameProfile. It then calls setEditingPlayer(alex) on that NPC's exclusive data. Y on the locked NPC must still print the refusal and leave no screen. Y on the other NPC must not print the refusal, and must open GuiMainNPC for the free NPC's UUID. This pins down that the lock is per NPC and not a single lock for the whole world.

The third new test spawns two NPCs and toggles Invulnerable on only one, using the same "key Y", "tick", "click 117 228", "key ESCAPE" sequence as the existing attack test. It then attacks the other NPC with "attack 20" and asserts it is still alive through func_70089_S. Finally it attacks the toggled one and asserts it died, then checks once more that the spared one is alive. The existing attack test already shows that an untoggled NPC survives "attack 20" and a toggled one does not, so these expectations rest on behaviour the suite already asserts.

For the Y test I add the missing count at the very end rather than straight after the edit-by-look step. The reason is timing. That step only runs a single "tick", while a new NPC is given 105 ticks to appear. A stray creation triggered by either Y might not exist yet one tick later. Running "tick 105" after the refused Y, then asserting that serverNpcs() has size 1 and that still no screen is open, covers both presses with the full wait. Neither existing assertion in that test changes or loosens.

The header comment becomes wrong once serverNpc is no longer the only lookup, so I rewrite its last sentence. It will say that serverNpcs lists every NPC, that serverNpc still returns the first for single-NPC tests, and that spawnNpcOn makes one more NPC and returns it. The comment inside serverNpc that describes its scan moves to serverNpcs, where the scan now lives. serverNpc's own comment says it returns the first of those or null.

The new code needs java.util.ArrayList and java.util.List. I place them beside the existing java.util.UUID import, in alphabetical order as the imports already are. Everything else the new tests call is already used in this file in the same form. That covers run.run with key, look, tick, click and attack lines, and run.game.getServer().func_184103_al().login. It also covers setEditingPlayer, func_110124_au, func_70089_S and the GuiRPAssistInterface cast, plus the position fields field_70165_t and field_70161_v. Only the List methods add, isEmpty, get, contains and size are new, and they come from the standard library.

One edge case is the contains check in spawnNpcOn. It compares the entities in the list from before with those after. Either entity identity or an equals keyed on the entity id would tell the old NPC from the new one, because the old NPC object is the same instance in both scans. Block 6,63,2 is probably solid ground like 2,63,2, since the tests treat y 63 as the surface. If it were not, spawnNpcOn would return null and the test would fail loudly rather than pass by accident.

The existing seven tests keep their behaviour: serverNpc returns what it returned before for any world. The new and sharpened assertions only add requirements, namely one NPC after repeated Y presses, separate locks and separate Invulnerable specs. None of them relax a check that already stands.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a GameRun in a fresh temp folder and ticks once. It then feeds console lines
  * such as keys, clicks at fixed screen coordinates, looks and ticks, and checks the client's
- * screen and player against the server's player and NPCs. serverNpc scans the server world for the
- * first EntityRPNpc, so a test that spawns a single NPC can find it without knowing its name.
+ * screen and player against the server's player and NPCs. serverNpcs lists every EntityRPNpc in the
+ * server world and serverNpc returns the first, so a test that spawns a single NPC can find it
+ * without knowing its name. spawnNpcOn makes one more NPC on a block and returns that NPC, so tests
+ * with two NPCs can tell them apart by UUID.
  */
 package syrizo.roleplayassist;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -47,12 +51,31 @@
 		mc = Minecraft.func_71410_x();
 	}
 
-	private EntityRPNpc serverNpc() {
-		// Returns the first EntityRPNpc in func_71218_a(0).field_72996_f, or null when there is
-		// none.
+	private List<EntityRPNpc> serverNpcs() {
+		// Every EntityRPNpc in func_71218_a(0).field_72996_f, in the world's order.
+		List<EntityRPNpc> npcs = new ArrayList<>();
 		for (Entity e : run.game.getServer().func_71218_a(0).field_72996_f) {
 			if (e instanceof EntityRPNpc)
-				return (EntityRPNpc) e;
+				npcs.add((EntityRPNpc) e);
+		}
+		return npcs;
+	}
+
+	private EntityRPNpc serverNpc() {
+		// Returns the first of serverNpcs(), or null when there is none.
+		List<EntityRPNpc> npcs = serverNpcs();
+		return npcs.isEmpty() ? null : npcs.get(0);
+	}
+
+	private EntityRPNpc spawnNpcOn(int x, int y, int z) {
+		// Makes an NPC on top of the block, waits the 105 ticks it needs to appear and closes the
+		// menu that opens for it. Returns the NPC that was not in the world before, or null when
+		// none appeared.
+		List<EntityRPNpc> before = serverNpcs();
+		run.run("look block " + x + " " + y + " " + z + " up", "key Y", "tick 105", "key ESCAPE");
+		for (EntityRPNpc npc : serverNpcs()) {
+			if (!before.contains(npc))
+				return npc;
 		}
 		return null;
 	}
@@ -106,6 +129,47 @@
 		npc.rpNpcData.getNpcExclusiveData().setEditingPlayer(alex);
 		assertTrue(run.run("key Y", "tick").contains("That NPC is already being edited."));
 		assertNull(mc.field_71462_r);
+		// Neither the Y on the NPC nor the refused one makes a second NPC, even given the time a
+		// new one needs to appear.
+		run.run("tick 105");
+		assertEquals(1, serverNpcs().size());
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void yOnAnotherBlockMakesASecondNpcBesideTheFirst() {
+		// The second NPC is made on block 6,63,2 and, centred like the first, lands at x 6.5.
+		EntityRPNpc first = spawnNpcOn(2, 63, 2);
+		EntityRPNpc second = spawnNpcOn(6, 63, 2);
+		assertEquals(2, serverNpcs().size());
+		assertNotEquals(first.func_110124_au(), second.func_110124_au());
+		assertEquals(2.5, first.field_70165_t, 0.0);
+		assertEquals(6.5, second.field_70165_t, 0.0);
+		assertEquals(2.5, second.field_70161_v, 0.0);
+
+		// Y edits whichever NPC is looked at, not the first one in the world.
+		run.run("look entity " + second.func_110124_au(), "key Y", "tick");
+		assertTrue(mc.field_71462_r instanceof GuiMainNPC);
+		assertEquals(second.func_110124_au(), ((GuiRPAssistInterface<?>) mc.field_71462_r).entity.func_110124_au());
+		run.run("key ESCAPE", "look entity " + first.func_110124_au(), "key Y", "tick");
+		assertTrue(mc.field_71462_r instanceof GuiMainNPC);
+		assertEquals(first.func_110124_au(), ((GuiRPAssistInterface<?>) mc.field_71462_r).entity.func_110124_au());
+	}
+
+	@Test
+	public void anEditLockOnOneNpcLeavesTheOtherEditable() {
+		EntityRPNpc locked = spawnNpcOn(2, 63, 2);
+		EntityRPNpc free = spawnNpcOn(6, 63, 2);
+		// Alex holds the lock on one NPC only.
+		EntityPlayerMP alex = run.game.getServer().func_184103_al().login(new GameProfile(UUID.randomUUID(), "Alex"));
+		locked.rpNpcData.getNpcExclusiveData().setEditingPlayer(alex);
+		assertTrue(run.run("look entity " + locked.func_110124_au(), "key Y", "tick").contains("That NPC is already being edited."));
+		assertNull(mc.field_71462_r);
+
+		String said = run.run("look entity " + free.func_110124_au(), "key Y", "tick");
+		assertFalse(said.contains("That NPC is already being edited."));
+		assertTrue(mc.field_71462_r instanceof GuiMainNPC);
+		assertEquals(free.func_110124_au(), ((GuiRPAssistInterface<?>) mc.field_71462_r).entity.func_110124_au());
 	}
 
 	@Test
@@ -118,6 +182,19 @@
 		// its menu again; the Invulnerable toggle in the specs sits at 111,222
 		run.run("key Y", "tick", "click 117 228", "key ESCAPE", "attack 20");
 		assertFalse(npc.func_70089_S());
+	}
+
+	@Test
+	public void invulnerableIsKeptPerNpc() {
+		EntityRPNpc hurt = spawnNpcOn(2, 63, 2);
+		EntityRPNpc spared = spawnNpcOn(6, 63, 2);
+		// Only the first NPC gets its Invulnerable toggle at 111,222 switched off.
+		run.run("look entity " + hurt.func_110124_au(), "key Y", "tick", "click 117 228", "key ESCAPE");
+		run.run("look entity " + spared.func_110124_au(), "attack 20");
+		assertTrue(spared.func_70089_S());
+		run.run("look entity " + hurt.func_110124_au(), "attack 20");
+		assertFalse(hurt.func_70089_S());
+		assertTrue(spared.func_70089_S());
 	}
 
 	@Test
